When a reply's headers arrive but reading its body then fails, the IOException escapes from onResponse in every SendInfo method. This happens when the connection drops or the read timeout expires partway through the body. OkHttp only logs such an exception and never calls onFailure. The progress dialog therefore stays on screen, no toast appears and the caller gets nothing. Slow uploads are the likeliest case. Such a failure should be treated exactly like a network failure of the same request: the dialog closes and the method's usual failure toast appears, including the timeout wording for uploads.

Every request method here follows the same pattern. It enqueues a call and, in onResponse, starts with `final String jsonData = response.body().string();`. The callback then parses that text and always ends with `MyProDialog.dismiss()`. The onFailure callbacks show a method-specific toast, such as "操作失败！", "修改失败！" or "发布失败！". They then dismiss the dialog too. In sendPicAndMessage, onFailure distinguishes a "timeout" message from any other failure.

The weak spot is that first line of onResponse. By the time onResponse runs, OkHttp has only received the status line and headers. The body is still streaming from the socket, and string() is what actually reads it. That read can throw an IOException, for example when the server closes the connection early or the read timeout expires between body bytes. onResponse declares `throws IOException`, so the exception simply propagates out of the callback.

OkHttp's async dispatcher does not turn an exception thrown from onResponse into an onFailure call. Once onResponse has been signalled, such an IOException is only logged at info level and dropped. As a result, none of the code after the read runs. Neither the JSON parsing, the toast, the Handler message nor the trailing dismiss is reached, and onFailure is never reached either.

For operating and sendYeWu, which show the dialog themselves right before enqueueing, this leaves the spinner on screen indefinitely. The other methods dismiss a dialog their callers probably opened beforehand, so the same stuck state applies to them. sendPicAndMessage is the most exposed. Its read timeout is 20000 milliseconds, and an upload reply can be slow to finish. A timeout that fires after the headers but before the end of the body produces exactly this silent hang, and it skips the "发送超时，请重新发送！" toast that onFailure would have shown for the same timeout a moment earlier.

What I want is for a body-read failure to be indistinguishable, from the user's point of view, from a failure before the response arrived. The simplest faithful way is to catch the IOException around the string() call and hand it straight to the same callback's onFailure with the call and exception from onResponse, then return. Each anonymous Callback already has the right toast text and the dismiss call in its onFailure. Delegating means the toast stays consistent with that method's network-failure wording without repeating it. In sendPicAndMessage it also means the timeout check on `e.getMessage()` applies unchanged to a mid-body timeout, since that timeout is reported with the same "timeout" message the existing check already expects.

I considered writing a dedicated toast and dismiss into each catch instead. That would duplicate four different failure texts and the timeout branch. Any later change to an onFailure message could then drift from its twin in onResponse. Another option is to move the read inside the existing try block and widen its catch from JSONException. That would fold a transport failure into the "bad JSON" path, which today only logs and shows nothing. The point is precisely that the user should be told. I also looked at checking the HTTP status before reading. That addresses a different situation: a reply that arrived in full but with an error status. It would change what users see for servers that return an error status with a proper erro_message body. It is not what this task is about, so I leave the status handling as it is.

The shape of the new code matters for Java's definite-assignment rules. jsonData stays `final`, is declared first and is assigned once inside the try. The catch block ends in `return`, so after the try statement jsonData counts as definitely assigned and the later parsing code compiles unchanged. The catch variable is named `e`, like the onFailure parameters. It does not clash with the later `catch (JSONException e)` because the two try statements have separate scopes. The `throws IOException` on onResponse stays. Nothing else in those methods needs it removed, and keeping the signature avoids touching unrelated lines.

Resources are not a concern in the failure path. ResponseBody.string() closes the body in a finally block even when the read throws, so returning immediately does not leak the connection.

Handler behaviour follows onFailure exactly. On a body-read failure no message with what 2000 is sent, which matches the existing network-failure contract. The comment in the first overload's onFailure says a network or I/O failure sends no Handler message and the caller learns of it only through the toast, and that remains true. Callers that pass position, -200, 1, 99, 0 and 2, or no flag at all in sendYeWu, keep receiving the same messages for every reply that is read successfully. They will never get a message where today they would have got none.

One side effect is that the log line written on a body-read failure is whatever that method's onFailure logs. That is "getCookie fail!" in operating and sendYeWu, "sendMessage onFailure fail!" in the three POST helpers, and the message with the exception text in sendPicAndMessage. These lines are not very descriptive, but they are already what a connect failure logs in the same method. Keeping one failure path per method is worth more than a separate log text.

The change has to be made in all seven onResponse implementations: both operating overloads, sendMessage, sendSelfInfo, postOperating, sendPicAndMessage and sendYeWu. Otherwise the stuck dialog simply moves to whichever method was skipped. In the first operating overload I also extend the comment above the read. It already explains that string() can be called only once. It should now say why the read is guarded, so nobody later "simplifies" it back to a bare call.

Two worked examples. Take operating with urlStr pointing at an endpoint whose server sends headers with a Content-Length of 200 and then closes the socket after 50 bytes. Today string() throws, onResponse ends by exception, MyProDialog stays visible, and there is no toast and no Handler message. With the guard, onFailure runs: the log says "getCookie fail!", the toast shows "操作失败！", the dialog is dismissed, and again no Handler message is sent. Second, take sendPicAndMessage with flag 1 where the server pauses longer than the 20000 ms read timeout in the middle of the JSON body. Today the result is the same silent hang, and flag-1000 avatar handling is naturally skipped as well. With the guard, onFailure sees the "timeout" message and shows "发送超时，请重新发送！" before dismissing.

A test should use a mock server whose response declares a body longer than it sends and then disconnects. It should check, for at least one GET method and one POST method, that the dialog is dismissed, the method's failure toast is shown and the Handler receives nothing. A second case should throttle the body beyond sendPicAndMessage's read timeout and assert the timeout toast. A normal, complete JSON reply should still produce the erro_message toast and exactly one what 2000 message with the same arg1, arg2 and obj as before.

@@ -73,8 +73,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the entire body into memory and can be called only once per
-                    // response, so jsonData is the single copy used below.
-                    final String jsonData = response.body().string();
+                    // response, so jsonData is the single copy used below. The body can still fail
+                    // to arrive after the headers did (a dropped connection or a read timeout), and
+                    // OkHttp only logs an IOException thrown from onResponse without calling
+                    // onFailure, so such a failure is handed to onFailure here; otherwise the
+                    // dialog would stay open and no toast would appear.
+                    final String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     System.out.println("jsonData:" + jsonData);
                     try {
                         JSONObject jObject = new JSONObject(jsonData);
@@ -140,7 +150,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String jsonData = response.body().string();
+                    final String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     System.out.println("jsonData:" + jsonData);
                     try {
                         JSONObject jObject = new JSONObject(jsonData);
@@ -193,7 +209,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("jsonData:"+jsonData);
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
@@ -239,7 +261,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("jsonData:"+jsonData);
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
@@ -286,7 +314,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("jsonData:"+jsonData);
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
@@ -346,7 +380,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("jsonData:"+jsonData);
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
@@ -409,7 +449,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("jsonData:" + jsonData);
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
